When a SIP contact starts typing, the chat shows them as typing until another composing event arrives. If the contact drops off the network, or their client sends the finished message without a separate "stopped" event, the indicator stays on indefinitely and misleads the user. The typing state should end by itself when an IM from that contact is stored, and also after two minutes without a fresh composing event. That period should be adjustable where the object is constructed, with existing construction code still working. Incoming SMS and skipped duplicates should leave typing state alone.

The composing callback passes each event straight to isComposingSource.setIsComposing, with true when the state is 2 and false for anything else. That is the only thing these lines do with the typing state. Nothing remembers that a conversation has been marked as typing, so the only way back to false here is another event from the remote side carrying a different state. The indicator is therefore only as reliable as the peer's last notification.

That last notification is easy to lose. A phone that loses its connection halfway through a sentence never sends an idle state. A client may also treat the finished message itself as the end of composing, which is how RFC 3994 describes it: a content message from the same sender puts the receiver's view back to idle. The same document has the receiver fall back to idle when an active state is not refreshed in time, with 120 seconds as the default interval. Neither rule appears in the present code.

The incoming message path shows the second gap. After the duplicate check, it ends with imData.addMessageBlocking(instantMessageData) and does nothing about typing. The user can be looking at the received message and, next to it, an indicator claiming the same person is still writing it. I want both endings handled here, because this class is where composing events and messages from the SDK meet.

One alternative is to put the timeout in IsComposingSource. I prefer to keep it here. The rule that a message ends composing needs the message event, and the refresh semantics belong to SIP composing events rather than to every kind of chat that may share that source. I should still check that the source does not already expire entries by itself. If it does, a second false from here is probably harmless, but the two periods ought to agree.

Threading decides the shape. The comment on the incoming handler says that it works on the calling thread, unlike the composing callback, which is posted to imExecutor. If the message path cleared the indicator directly, it could overtake an active event still waiting in that queue, and the queued event would then switch the indicator back on after the message. Posting the clear to imExecutor as well puts it behind whatever was queued earlier. BriaGraph passes a single-thread executor there, so the bookkeeping can be a plain HashMap touched only from that thread.

For the timeout I need a delayed call, which an Executor does not offer. A ScheduledExecutorService from the standard library does, so I take one as a constructor parameter with a default: a single daemon thread that does nothing but hand work back to imExecutor. The period is the other new parameter, remoteTypingTimeoutSeconds, with a default of 120. Both come last and both have defaults, so the positional constructor call in BriaGraph compiles unchanged.

The central piece is updateRemoteTyping. It removes and cancels any pending expiry for the conversation, schedules a new one if the contact is typing, and then calls setIsComposing just as the callback does now. Every active event therefore restarts the period, and every other state leaves nothing pending. The callback keeps its comparison with 2, so the value reported for each event is the one reported today.

Cancelling alone is not enough. The timer thread may already have fired and posted its work to imExecutor when a fresh active event is processed ahead of it, and by then cancel does nothing. The posted work would switch the indicator off although the contact has just refreshed it. To close that window, the expiry compares itself by identity with the future currently stored for the conversation and acts only if they are the same object. A replaced or removed expiry finds a different future or null, and does nothing.

Take a conversation with id 7 and an event with state 2 at second 0. Today the source receives true for OneOnOneId(7), and if the peer then disappears it receives nothing more from these lines, so the contact is still typing an hour later. With the new code the source receives the same true, an expiry is stored under 7, and at about second 120 it receives false. If a second state 2 arrives at second 100, the first expiry is cancelled and the end moves to about second 220.

Now take the same conversation with state 2 at second 0 and an IM stored at second 8. Today the message is added and the typing flag stays true. With the new code, clearRemoteTyping posts to imExecutor after the add, finds the entry for 7, cancels its expiry and reports false. If no entry exists it makes no call at all, so ordinary messages from someone who was never shown as typing cause no extra notifications.

I clear only for SipMessageType.IM, since a text message says nothing about what someone is composing in an IM chat. I also place the clear after the duplicate check rather than before it. The first copy of a message has already ended the typing state, and a repeat that turns up later should not wipe out an indicator that belongs to the contact's next message. The early return for duplicates gives that behaviour without another condition.

There is one limit I accept. The message path and the composing path each work out the conversation from the sender address, and they may not normalise it in exactly the same way, so for an unusual address the two could land on different conversations. In that case the message finds no entry and leaves the flag alone, and the timeout still ends it. A peer that refreshes less often than every 120 seconds would see its indicator go off early and return with the next event, which the constructor parameter can accommodate.

Cancelled futures may sit in the scheduler's queue until their delay runs out, at most 120 seconds by default, and each holds little more than an id and a few references. That is not worth a custom removal policy. The comment on the incoming handler does need to change, because it claims that all its work happens on the calling thread, and the typing reset is now handed to imExecutor.

Tests should inject a controllable scheduler and a queueing executor. They should pin down that an active event followed by silence gives true and then false, that a refresh postpones the false, and that an expiry already posted when a refresh is processed does not clear anything. They should also check that a stored IM ends typing, that an SMS and a skipped duplicate do not, and that a message with no typing in progress makes no call to setIsComposing.

@@ -58,6 +58,10 @@
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Implements the SDK's handler interface; resolveIncomingSipMessageType decides from the account,
@@ -72,7 +76,14 @@
     private val resolveIncomingSipMessageType: Function3<Account, String, List<SipHeader>, SipMessageType>,
     private val sendSipMessageOverSip: SendSipMessageOverSip,
     private val sendSipImOverHttp: SendSipImOverHttp,
-    private val isComposingSource: IsComposingSource
+    private val isComposingSource: IsComposingSource,
+    // How long a contact stays marked as typing without a fresh composing event; 120 seconds is
+    // the default refresh interval of RFC 3994.
+    private val remoteTypingTimeoutSeconds: Long = 120,
+    // Only measures the delay; the work itself is always handed to imExecutor.
+    private val typingTimer: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "SipChatApi-typing").apply { isDaemon = true }
+    }
 ) : SipInstantMessageHandler {
 
     companion object {
@@ -89,6 +100,13 @@
      * property as IObservable.
      */
     private val observers = SyncObservableDelegate<IObserver>()
+
+    /**
+     * Pending end of the typing state, by conversation id; an entry exists exactly while the
+     * remote side is marked as typing. Touched only on imExecutor, which runs one task at a time,
+     * so it needs no locking.
+     */
+    private val typingExpiries = HashMap<Long, ScheduledFuture<*>>()
 
     /**
      * Forwards the SIP sender's failure callback to every observer of this class with the same
@@ -124,7 +142,8 @@
 
     /**
      * Unlike the outgoing and composing callbacks, this one does its work on the calling thread,
-     * including the blocking database add.
+     * including the blocking database add. Only the reset of the sender's typing state is posted
+     * to imExecutor, so that it stays in order with the composing events queued there.
      */
     override fun onIncomingInstantMessageEvent(im: SipInstantMessage, evt: IncomingInstantMessageEvent) {
         Log.i(TAG, "onIncomingInstantMessageEvent " + evt.messageType)
@@ -185,6 +204,11 @@
             return
         }
         imData.addMessageBlocking(instantMessageData)
+        // A finished message ends the composing state even if the sender never reports idle.
+        // Typing is tracked for IM conversations only, so an SMS leaves it alone.
+        if (type == SipMessageType.IM) {
+            clearRemoteTyping(item.id)
+        }
     }
 
     /**
@@ -257,12 +281,56 @@
                 val conversationId =
                     if (conversation == null) null else conversation.id
                 if (conversationId != null) {
-                    isComposingSource.setIsComposing(
-                        ConversationId.OneOnOneId(conversationId),
-                        // 2: actively composing a new message
-                        evt.isComposingMessageState == 2
-                    )
+                    // 2: actively composing a new message
+                    updateRemoteTyping(conversationId, evt.isComposingMessageState == 2)
                 }
+            }
+        }
+    }
+
+    /**
+     * Reports the remote typing state and restarts or drops its expiry, so each active event
+     * extends the period. Must be called on imExecutor.
+     */
+    private fun updateRemoteTyping(conversationId: Long, isTyping: Boolean) {
+        typingExpiries.remove(conversationId)?.cancel(false)
+        if (isTyping) {
+            scheduleTypingExpiry(conversationId)
+        }
+        isComposingSource.setIsComposing(ConversationId.OneOnOneId(conversationId), isTyping)
+    }
+
+    /**
+     * Ends the typing state once remoteTypingTimeoutSeconds pass without another composing event.
+     * Must be called on imExecutor.
+     */
+    private fun scheduleTypingExpiry(conversationId: Long) {
+        lateinit var expiry: ScheduledFuture<*>
+        expiry = typingTimer.schedule(
+            Runnable {
+                imExecutor.execute {
+                    // A newer event may have replaced this expiry after the timer fired but
+                    // before this task ran; cancelling is too late then, so compare instead.
+                    if (typingExpiries[conversationId] === expiry) {
+                        Log.d(TAG, "Composing state expired for conversation $conversationId")
+                        updateRemoteTyping(conversationId, false)
+                    }
+                }
+            },
+            remoteTypingTimeoutSeconds,
+            TimeUnit.SECONDS
+        )
+        typingExpiries[conversationId] = expiry
+    }
+
+    /**
+     * May be called on any thread. Does nothing when the remote side is not marked as typing, so
+     * ordinary messages cause no extra notifications.
+     */
+    private fun clearRemoteTyping(conversationId: Long) {
+        imExecutor.execute {
+            if (typingExpiries.containsKey(conversationId)) {
+                updateRemoteTyping(conversationId, false)
             }
         }
     }
